The reward popup prints the gold amount at its final value the moment it opens. The number is the point of the popup, yet it is as static as the title and content around it. Please make the amount count up quickly from a small number to the real one each time the popup starts. The final text must stay exactly as it is today. Amounts that cannot sensibly be counted should appear immediately. Tapping the claim button or closing the popup must complete the count at once, and the way callers create the dialog must not change.

Today onStart finds new_year_give_coin and assigns it a string made of "+" and coinBean.gold, in the same way that it fills the content text just above. The amount is therefore complete in its first frame. Nothing in that assignment marks the gold as the thing the user has earned. The need is for a presentation step between "the dialog starts" and "the full amount is on screen", without touching what the full amount looks like.

I want the count to begin where the text is set now, because onStart runs on every start of the dialog and the header comment already promises that the animations restart there. Starting it in onCreate would be wrong, since that method sets the layout only once and a dialog shown again would not count. I move the text assignment into a private startGoldCount and call it from the same position, so the title and content are still filled first.

The light and the star are view animations, and AlphaAnimation is already imported, so reusing that family is the first idea the file suggests. It does not fit, because a view animation changes how a view is drawn, not which text it holds. ValueAnimator from the platform produces intermediate numbers on the main thread, which is exactly what a TextView needs. A chain of postDelayed calls would also work, but I would then have to track the elapsed time and the pending callback myself. I keep the default interpolator, which eases in and out, and set the length to 800 milliseconds, so the count is noticeable but does not hold the user up.

The type of coinBean.gold is declared elsewhere, and the present append call does not reveal it. I therefore go through toString and toIntOrNull, which works whether it is a number or a string. If the result is null, for example because the amount is a decimal or too large for an Int, the full text is set immediately, as now. The full text itself is still built with the same "+" and the same append of coinBean.gold.

The count starts at 1 rather than 0, because a reward popup that opens on "+0" looks like an empty reward. That leaves nothing to count for an amount of 1, and zero or a negative value would count in the wrong direction. All of these take the direct path too. With gold equal to 0, both the present lines and the new ones show "+0" straight away.

For gold equal to 500, the present lines show "+500" from the first frame. With the new lines, start applies the first value, so the view begins at "+1". It passes about "+250" after 400 milliseconds and reaches "+500" after 800. For a gold value of "12.5", the conversion to Int fails and the view shows "+12.5" at once, just as it does today.

The last step deserves care. The animator interpolates with floats, so for very large integers the final computed value could differ slightly from the real one. A string amount with leading zeros would also lose them if I printed the Int. So the listener prints the animated number only while animatedFraction is below 1, and prints the prepared full text once it reaches 1. The resting text is then always the one built from the bean, never one derived from interpolation.

The user can tap the button before the count is over. The click handler goes on to show a LoadingDialog, and a number still running behind it would be distracting. I add finishGoldCount, which calls end on the animator and clears the reference. I use end and not cancel because cancel would freeze the text at some intermediate amount, whereas end delivers the final fraction to the listener. On a second tap the reference is already null, so the call does nothing. If the count has finished by itself, end only sets the same full text again.

The popup can also go away mid-count, so I override onStop and finish the count there before calling super. Otherwise the animator would keep updating a dismissed dialog's view for the rest of the 800 milliseconds. HomeViewModel creates the dialog as CoinRewardDialog(context, bean) and may dismiss it right away when mainBean is null. The constructor keeps its two parameters, so that code still compiles, and an animator that was never started is simply a null reference.

A test should pin down the resting text first: after the count completes, it must equal "+" followed by the bean's gold. It should also check that 0, 1 and a non-integer amount show their full text immediately, and that tapping the button mid-count leaves the full amount rather than an intermediate one. A second start after a dismissal should count again from "+1". If animations are disabled in the system settings, ValueAnimator jumps to its end value, so the full amount should appear without a count, which is worth checking on a device. The header comment also has to describe the count, since it summarises what onStart does.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward popup with a coin bean's title, content and gold amount, playing a spinning light
  * and a pulsing star behind them. The layout is set once in onCreate, while onStart sizes the
- * window, restarts the animations and fills the texts each time the dialog starts. Clicking the
+ * window, restarts the animations, fills the title and content and counts the gold amount up to its
+ * final value each time the dialog starts. A tap on the button or a stop of the dialog completes
+ * the count at once. Clicking the
  * button reports an event, shows a LoadingDialog and requests the user reward through launchIO. A
  * status of 200 closes the popup, 500 shows the server message and closes it, and any other result
  * only shows the message so the user can tap again.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,43 @@
     private val coinBean: NewYearCoinBean
 ) : BaseDialog(ctx, R.style.DialogTheme2) {
 
+    private companion object {
+        // Length of the count from +1 to the full gold amount, in milliseconds.
+        const val GOLD_COUNT_DURATION = 800L
+    }
+
+    // The most recent count, kept so that it can be completed early.
+    private var goldAnimator: ValueAnimator? = null
+
+    private fun startGoldCount() {
+        val goldView = findViewById<TextView>(R.id.new_year_give_coin)
+        val fullText = buildString {
+            append("+")
+            append(coinBean.gold)
+        }
+        val gold = coinBean.gold.toString().toIntOrNull()
+        // Amounts that are no whole number, or that leave nothing to count, are shown directly.
+        if (gold == null || gold <= 1) {
+            goldView.text = fullText
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(1, gold).apply {
+            duration = GOLD_COUNT_DURATION
+            addUpdateListener {
+                // The last step uses the prepared text, so rounding never affects the amount that
+                // stays on screen.
+                goldView.text = if (it.animatedFraction < 1f) "+${it.animatedValue}" else fullText
+            }
+            start()
+        }
+    }
+
+    private fun finishGoldCount() {
+        // end() jumps to the full amount, while cancel() would leave an intermediate one.
+        goldAnimator?.end()
+        goldAnimator = null
+    }
+
     private fun startAnimations() {
         // The rotation from anim_rote gets a linear interpolator so the light turns at a steady
         // speed instead of easing at each cycle.
@@ -60,6 +100,12 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        // The count must not keep updating the view of a dismissed dialog.
+        finishGoldCount()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window ?: return
@@ -83,15 +129,12 @@
             text = coinBean.content
         }
 
-        findViewById<TextView>(R.id.new_year_give_coin).apply {
-            text = buildString {
-                append("+")
-                append(coinBean.gold)
-            }
-        }
+        startGoldCount()
 
         findViewById<TextView>(R.id.new_year_btn).setOnClickListener {
             Reporter.trackEvent("Home.GoldPopup.Get.CK")
+            // The full amount is shown before the loading dialog covers the popup.
+            finishGoldCount()
             LoadingDialog(context).apply {
                 show()
                 // The first lambda shows a failure toast and closes the loading dialog; the
